Selecting a layer in the layer list currently rebinds every row in full. A tap that only moves the selection bar therefore also loads each visible thumbnail again and can make the rows flicker. Selecting a layer should refresh only the selection and hidden markers of the rows, and leave the thumbnail, text and text colour as they are. Every row should still get its markers refreshed, and a position outside the list should still deselect everything. Other kinds of refresh must keep binding the whole row. Code that changes a layer's content must request its own refresh instead of relying on select().

select() walks over data, sets isSelect on each layer and calls notifyItemChanged with only a position. RecyclerView treats such a call as a change to the whole item, so each visible row goes through the full convert(holder, layer). That method binds the bitmap thumbnail or the text first and sets the two markers at the end. The only thing select() itself changes is isSelect, so almost all of that work is repeated for nothing.

The cost is also visible on screen. With the default item animator, a change without a payload can cross-fade the old row into a newly bound one, and the thumbnail is loaded again on the way. In a list whose main interaction is tapping a layer, that is a poor response to moving a selection bar.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, and its default implementation does nothing. I therefore need both halves: select() has to send a payload, and the adapter has to override that convert. Sending the payload alone would leave the markers stale. I move the two setGone calls into bindMarkers, so that the full bind and the partial bind share the same marker rules.

The more obvious optimisation is to notify only the rows whose isSelect value differs from the new one. I decide against it, because isSelect and isHide are properties of the layer, and other code can probably set them before it calls select(). If the layer at pos already had isSelect set to true, a comparison would find no difference, and the row would never show its bar. Notifying every row is cheap once each notification costs only two visibility updates, so I keep that behaviour.

Take five layers and select(2). Today there are five notifyItemChanged calls without a payload, and every visible row is bound in full. Under the new code there are still five calls, each with PAYLOAD_MARKERS. Row 2 gets setGone(R.id.v_select, false), so its bar shows, while rows 0, 1, 3 and 4 get true and hide theirs. With select(9) on the same five layers, index == pos is never true, so all five layers end up deselected, exactly as they do now.

Payloads can be merged or dropped, and the override has to cope with that. If a row has received some other payload as well, the all check fails and the row is bound in full, which is the safe answer for a payload this class does not know. If a full change is pending for the same row, or the row is not attached, RecyclerView delivers an empty payload list, and the library then calls the two-argument convert. A row that scrolls in later therefore still gets its complete content.

One effect matters to callers: select() no longer picks up a changed text, text colour or bitmap as a side effect. Code that alters a layer's content and then relies on select() to redraw it would need its own notifyItemChanged call, and that still has to be checked in the places that edit layers. The hidden marker is different, because bindMarkers sets iv_hide too, so a toggled isHide still appears after select(). The signature of select() does not change.

A test should pin down that select(2) on five layers leaves only layer 2 selected and sends one marker payload per row, and that select(9) clears every layer. It should also bind a row with the marker payload and check that v_select and iv_hide follow the layer while the thumbnail and text views are not touched. A last case should pass a foreign payload next to the marker payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds editor layers to rows of a draggable list. Sticker and image layers show a bitmap
  * thumbnail, and text layers show their text and colour; every row also shows selection and hidden
- * markers. select() marks one layer as selected, clears the rest and refreshes the rows.
+ * markers. select() marks one layer as selected, clears the rest and refreshes only the markers of
+ * the rows, so thumbnails and texts are not bound again.
  */
 package com.sysalor.editor.adapter
 
@@ -18,6 +19,11 @@
 
 class LayerAdapter(layoutResId: Int, data: ArrayList<Layer>?) :
     BaseQuickAdapter<Layer, BaseViewHolder>(layoutResId, data), DraggableModule {
+
+    private companion object {
+        // Change payload for rows that only need their selection and hidden markers refreshed.
+        const val PAYLOAD_MARKERS = "markers"
+    }
 
     override fun convert(holder: BaseViewHolder, layer: Layer) {
         // Type -2 is drawn as a sticker bitmap, 1 as an image bitmap and 2 as text. For any other
@@ -47,6 +53,20 @@
             }
         }
 
+        bindMarkers(holder, layer)
+    }
+
+    override fun convert(holder: BaseViewHolder, layer: Layer, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Any payload other than the marker one
+        // falls back to binding the whole row.
+        if(payloads.all { it == PAYLOAD_MARKERS }) {
+            bindMarkers(holder, layer)
+        }else {
+            convert(holder, layer)
+        }
+    }
+
+    private fun bindMarkers(holder: BaseViewHolder, layer: Layer) {
         // setGone(id, true) hides the view, so the selection bar shows only for a selected layer
         // and the hide icon only for a hidden layer.
         holder.setGone(R.id.v_select, !layer.isSelect)
@@ -54,16 +74,12 @@
     }
 
     fun select(pos: Int) {
-        // Every row is notified, not just the ones that changed: with 5 layers and pos 2, five
-        // notifyItemChanged calls run. If pos is outside the list, every layer ends up deselected.
+        // Every row is notified, not just the ones that changed here, because isSelect and isHide
+        // can also be set outside this adapter. The payload keeps each refresh to the markers.
+        // If pos is outside the list, every layer ends up deselected.
         data.forEachIndexed { index, layer ->
-            if(index == pos) {
-                layer.isSelect = true
-                notifyItemChanged(pos)
-            }else {
-                layer.isSelect = false
-                notifyItemChanged(index)
-            }
+            layer.isSelect = index == pos
+            notifyItemChanged(index, PAYLOAD_MARKERS)
         }
     }
 }
